The match and miss moments look abrupt. When a falling shape is dropped on its hole, the hole vanishes at once and the shape shrinks to nothing, even though the code already works out a grow size from the screen edges and never uses it. When a shape falls off the bottom, its hole disappears with no sign of which one was lost. Releasing a dragged shape snaps it small before it slides back. The matched shape should burst outward and fade, holes should fade, a lost hole should shake first, and the release should ease back smoothly.

Three moments in this class decide how the fall game feels: a successful match, a miss, and letting go of a dragged shape. All three end abruptly today, and one of them also leaves an unfinished effect behind.

A match goes through check(). The held shape snaps onto the hole's position. The hole is taken out of bottomArray and immediately detached with removed.remove(). The shape moves into fallScreen.bottomGroup and growUp() starts. growUp() computes fourScale, which is the shape's centre distance to each of the four screen edges (0, 1136, 0, 640) divided by its width or height. It keeps the largest value, never below 1, in scale. The action it then queues ignores that value completely. It runs Actions.scaleBy(-1, -1, 0.2f), then an anonymous Action that does nothing, then removeActor. growUp is only reached from touchDown (right after setScale(1)) or from touchDragged while held (scale still 1), so the shape always goes from 1 to 0 in 0.2 seconds. The method is called growUp and the flag is isGrowing, but the shape only ever shrinks, and the size calculation is dead code.

Take a 100 by 100 shape matched with its centre at (568, 320). fourScale is 5.68, 5.68, 3.2 and 3.2, so scale is 5.68. Today the shape still collapses to nothing in 0.2 s. I will make it scaleTo(scale, scale) with a pow2Out ease over 0.4 s. In parallel, alpha goes to 0 with pow2In, so the shape stays visible early on and vanishes at the end. In the example it swells to 5.68 times its size while fading, then removeActor runs as before. I drop the empty Action because it has no effect. isGrowing stays true for the whole animation, exactly as now, so act and the touch listener keep ignoring the shape until it is gone.

The hole in check() should not pop out from under the shape either. A miss has the same problem, more sharply. When a falling shape's y plus offset.height drops below bottom_height, the shape fades over 0.3 s. The first bottom shape with the same shape index, however, is removed instantly in the same frame. The player loses a heart but cannot see which hole went with it. Both paths need a way to take a hole off screen gently.

I will add one private method on MatchShape2 that a hole calls on itself. For a match it clears any running actions, fades to alpha 0 over 0.2 s and removes itself. For a miss it first shakes sideways: 8 left, 16 right, 16 left, 8 right, over 0.3 s in total, ending where it started. Then it fades and removes itself the same way. clearActions matters because a hole may still be running its comeOut sequence, which is a delay and then scaleBy(1, 1, 0.3f). If that kept running, the hole would keep growing while it fades.

One helper with a flag fits better than two copies of the fade sequence in check() and act(). It also fits better than putting the animation in FallScreen, because the hole is a MatchShape2 and already holds its own actions. The game bookkeeping does not move. bottomArray.removeIndex(i) still runs at the same point, holeIndex[removed.hole_index] is still cleared at once, and addHole, matched and lostHeart are still called in the same order. So check()'s loop, which returns right after changing the array, and act()'s loop, which breaks, both still see the array exactly as today. Only the hole actor stays in its parent group a little longer, for 0.2 s after a match or 0.5 s after a miss. That is the same kind of lingering the matched shape already does in bottomGroup while it animates. Whether FallScreen counts the children of that group anywhere probably needs to be checked, but its bookkeeping seems to run through bottomArray and holeIndex.

For the missed shape itself, a fade alone reads as "disappeared" more than "fell". I will run the 0.3 s alpha fade in parallel with a short moveBy downward of a quarter of its scaled height, eased with pow2In, so it visibly drops out. isMoveing is set just before this, so act returns early and the extra movement does not fight the speedX and speedY motion. The removeActor at the end is unchanged.

On release, touchUp clears isHeld, calls setScale(0.8f) immediately, and then slides the shape back to lastX, lastY with a linear moveBy. The duration is the distance divided by 1600. The shape shrinks in one frame and then glides, which looks like a jump. I will compute that duration once and run the moveBy and a scaleTo(0.8f) side by side with a pow2Out ease, inside the existing sequence. The action that clears isMoveing still comes after both. For a shape dragged 400 units, today it drops to 0.8 at once and slides for 0.25 s. Afterwards it slides and shrinks together over 0.25 s and decelerates into place.

Because the scale now finishes before isMoveing is cleared, touchDown cannot catch the shape mid-shrink. touchDown refuses while isMoveing is true and then calls setScale(1), so no running scaleTo can undo that later. If the shape was never moved, the distance is 0, both actions finish on the first act, and the result is the same as today's instant setScale(0.8f). The isGrowing check at the top of touchUp is unchanged, so a shape that matched during the drag never gets this slide-back.

The new easing calls need com.badlogic.gdx.math.Interpolation, which comes from the same library as the Rectangle already imported. Actions.scaleTo, Actions.alpha and Actions.moveBy all have overloads that take an Interpolation.

A test should pin these down. After a match, bottomArray no longer contains the hole, but the hole still has a parent until the actions have run for longer than 0.2 s. The matched shape's scale rises above 1 rather than falling toward 0, and it is removed after 0.4 s. For a miss, lostHeart is still called and the hole entry leaves bottomArray in the same frame, while the hole actor goes away only after roughly half a second. Releasing a dragged shape should leave isMoveing true until its scale has settled at 0.8 and it is back at lastX, lastY. Touching a falling shape and reading it back through the front group should behave as before, since the listener's conditions and the timing of isHeld are unchanged.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -110,11 +111,13 @@
 					
 					isHeld=false;
 					
-					setScale(0.8f);
-					
-					// slide back to where the drag started
+					// slide back to where the drag started, easing out and settling back to the
+					// resting size on the way instead of snapping small the moment it is let go
+					float backTime = MyUtils.getDistance(getX(), getY(), lastX, lastY)/1600;
 					addAction(Actions.sequence(
-						Actions.moveBy(lastX-getX(), lastY-getY(), MyUtils.getDistance(getX(), getY(), lastX, lastY)/1600),
+						Actions.parallel(
+							Actions.moveBy(lastX-getX(), lastY-getY(), backTime, Interpolation.pow2Out),
+							Actions.scaleTo(0.8f, 0.8f, backTime, Interpolation.pow2Out)),
 						new Action(){
 
 							@Override
@@ -228,6 +231,28 @@
 	}
 	
 
+	// Takes a hole off screen after it has left bottomArray. A matched hole fades under the
+	// shape that filled it; a missed hole shakes first so the player sees which one was lost.
+	private void retireHole(boolean missed){
+		
+		clearActions();
+		
+		if(missed){
+			addAction(Actions.sequence(
+				Actions.moveBy(-8, 0, 0.05f),
+				Actions.moveBy(16, 0, 0.1f),
+				Actions.moveBy(-16, 0, 0.1f),
+				Actions.moveBy(8, 0, 0.05f),
+				Actions.alpha(0, 0.2f),
+				Actions.removeActor()));
+		}else{
+			addAction(Actions.sequence(
+				Actions.alpha(0, 0.2f),
+				Actions.removeActor()));
+		}
+	}
+	
+
 	public void setScreen(FallScreen fallScreen) {
 		this.fallScreen=fallScreen;
 		// Must be called before any touch or act, which use bottomArray.
@@ -243,7 +268,7 @@
 				 // Snaps onto the hole, then returns at once because the array was just changed.
 				 setPosition(bottomArray.get(i).getX(), bottomArray.get(i).getY());
 				 MatchShape2 removed = bottomArray.removeIndex(i);
-				 removed.remove();
+				 removed.retireHole(false);
 				 
 				 fallScreen.bottomGroup.addActor(this);
 				 fallScreen.holeIndex[removed.hole_index]=0;
@@ -283,19 +308,12 @@
 			}
 		}
 		
+		// Bursts outward from the hole: grows to the size worked out above from the furthest
+		// screen edge while fading, instead of shrinking away to nothing.
 		addAction(Actions.sequence(
-			Actions.scaleBy(-1, -1, 0.2f),
-				
-			new Action(){
-
-				@Override
-				public boolean act(float delta) {
-	
-					
-					return true;
-				}
-				
-			},
+			Actions.parallel(
+				Actions.scaleTo(scale, scale, 0.4f, Interpolation.pow2Out),
+				Actions.alpha(0, 0.4f, Interpolation.pow2In)),
 			Actions.removeActor()
 			
 		));
@@ -346,7 +364,9 @@
 				// fades.
 				isMoveing=true;
 				addAction(Actions.sequence(
-					Actions.alpha(0, 0.3f),
+					Actions.parallel(
+						Actions.alpha(0, 0.3f),
+						Actions.moveBy(0, -getHeight()*0.25f*totalScale, 0.3f, Interpolation.pow2In)),
 					Actions.removeActor())
 				);	
 				
@@ -357,7 +377,7 @@
 					 if(isMatch(bottomArray.get(i))){
 						
 						 MatchShape2 removed=bottomArray.removeIndex(i);
-						 removed.remove();
+						 removed.retireHole(true);
 						 fallScreen.holeIndex[removed.hole_index]=0;
 						 break;
 					 }
